The unsigned decimal formatting of a long is written out twice in writeLong: once for the emitText route and once for the sink route. The two copies of the shift-and-divide digit loop must be kept in step by hand, and the other widths format their text in their own ways. I want one formatting routine that every integer width goes through. It should size its digit buffer to what a 64-bit unsigned value can actually need. The output for every input and both routes must stay exactly as it is today.

Each of the four integer writers widens its signed input to an unsigned number. It turns that into decimal text and then sends the text either to emitText, when the unsigned field is true, or straight to the sink. writeByte masks with 255 and writeShort masks with '\uffff', and both use String.valueOf. writeInt masks a widened long with 4294967295L and calls Long.toString with radix 10. Those three are short because the masked value always fits in a non-negative long. writeLong cannot mask, because no wider type exists, so it carries its own formatter.

That formatter is where the trouble lies. writeLong declares index 63, a default text of "0" and a 64-character buffer. It then repeats the whole routine twice. One copy sits inside the `if (unsigned)` branch and ends with emitText and a return. The other sits after that branch and ends with a write to the sink. The two copies are character-for-character the same algorithm: it shifts right by one, divides by 5, writes the last digit at position 63 and walks leftwards. A fix to one that is not copied to the other would make the two routes print different text for the same long. The only thing that really differs between the routes is the final call. The explanatory comments also sit only on the first copy, so a reader of the second copy has to guess that it is the same.

The buffer is also bigger than it needs to be. The existing comment admits this: the 64-character array holds at most 20 digits, because the largest unsigned 64-bit value, 18446744073709551615, has 20 digits. Sixty-four is the size a binary formatter would need. It is not the size for decimal.

My plan is a single private static routine, formatUnsigned, that takes a long and returns its unsigned decimal text. Non-negative values go to Long.toString with radix 10, as the positive branch does today. Negative values run the shift-and-divide loop once, in a 20-character buffer, with the last digit at index 19. writeLong then takes the same shape as the other three methods: an if/else on this.unsigned, with emitText in one branch and the sink write in the other, both fed by formatUnsigned. I keep the loop's explanation with the routine and correct its index numbers for the new buffer.

I also send writeByte, writeShort and writeInt through the same routine, passing in their masked values. A masked int from the byte or short case widens to a non-negative long, so it takes the Long.toString path and prints exactly what String.valueOf printed. The int case already built a masked long and called Long.toString with radix 10, which is precisely the non-negative path. The reason for doing this is not that those methods are wrong today. It is so that a single place decides how every width turns into decimal text, and a later change to that text reaches every width at once. The file's header comment describes the widening and the routing, so I add a sentence there saying that all widths share one formatter.

I considered Long.toUnsignedString, which would remove the manual loop entirely. The file deliberately carries its own loop, though, and never calls that method. That probably means the target platform level rules it out or the authors preferred to avoid it. I keep the loop and only stop duplicating it. I also considered a small helper for the emitText-or-sink choice. That would collapse every method body to one line, but it would change the shape of all four methods for little gain and grow the change well beyond its purpose. The routing if/else stays as it is in each method.

Zero is handled differently but gives the same result. Today writeLong starts from text "0" and skips formatting when the value is 0L. In the new routine, zero satisfies `value >= 0L` and Long.toString gives "0". Long.MIN_VALUE, read as 9223372036854775808, is negative and takes the loop. The shift gives 4611686018427387904 and dividing by 5 gives 922337203685477580. The last digit is the value minus ten times the quotient, which wraps to 8 in long arithmetic, just as it does in the current code. The loop then writes the 18 remaining digits leftwards from index 18.

To show the before and after with real values: writeLong(-1L) today builds the quotient 1844674407370955161, puts '5' at index 63 and fills 19 more digits, so index ends at 44. It returns new String(digits, 44, 20), which is "18446744073709551615". Under the new routine the same quotient and digit are computed. '5' lands at index 19, the 19 quotient digits fill indexes 18 down to 0, and new String(digits, 0, 20) gives the same 20-character text. Either way the text goes to emitText when unsigned is true, or to the sink otherwise. writeByte((byte) -1) today prints "255" via String.valueOf(255). With the change it prints Long.toString(255L, 10), which is also "255".

The new index bound matters, so I check it. The widest possible output is 20 digits, and that is only for quotients of 19 digits. The loop decrements index once per quotient digit starting from 19, so it reaches at least 0 and never goes below it. No negative long produces fewer than 19 digits, because any negative long read as unsigned is at least 2^63, which has 19 digits. The length argument, 20 minus index, therefore always stays within the array.

No public name or signature changes. The four overrides keep their parameters and the unsigned field stays public and final. The constructor is untouched. The only additions are private, so code elsewhere that builds this writer or calls its methods should see no difference in text or routing.

A test should pin the equivalence across both routes. For writeLong it should cover 0, 1, Long.MAX_VALUE, -1, Long.MIN_VALUE and a negative value ending in each last digit. The expected texts include "0", "9223372036854775807", "18446744073709551615" and "9223372036854775808". The byte, short and int extremes should still give "255", "65535" and "4294967295", and each case should be checked once with unsigned true and once with it false.

@@ -1,7 +1,8 @@
 /*
  * Writes integer values as unsigned decimal text: each signed input is first widened through a
  * mask, so a negative value prints as its two's-complement unsigned number. The unsigned field
- * only routes the text, to emitText when true or straight to the sink when false.
+ * only routes the text, to emitText when true or straight to the sink when false. Every width
+ * shares one unsigned decimal formatter, so the text never depends on which route is taken.
  */
 package unnamed;
 
@@ -13,13 +14,36 @@
         this.unsigned = unsigned;
     }
 
+    private static String formatUnsigned(long value) {
+        if (value >= 0L) {
+            return Long.toString(value, 10);
+        }
+
+        // The long is read as unsigned: shifting right by one and then dividing by 5 gives
+        // value / 10 without sign trouble, and value - quotient × 10 is the last digit. For -1,
+        // read as 18446744073709551615, the quotient is 1844674407370955161 and the last digit 5;
+        // the loop then fills the remaining digits leftwards from index 18.
+        char[] digits = new char[20];
+        int index = 19;
+        long quotient = (value >>> 1) / 5L;
+        digits[index] = Character.forDigit((int) (value - quotient * 10L), 10);
+        for (; quotient > 0L; quotient /= 10L) {
+            index--;
+            digits[index] = Character.forDigit((int) (quotient % 10L), 10);
+        }
+
+        // The 20-character buffer holds exactly the digits the largest unsigned value needs;
+        // the string starts at the last filled index.
+        return new String(digits, index, 20 - index);
+    }
+
     @Override
     public final void writeByte(byte value) {
         if (this.unsigned) {
             // Example: byte -1 masks to 255, short -1 to 65535 and int -1 to 4294967295.
-            this.emitText(String.valueOf(value & 255));
+            this.emitText(formatUnsigned(value & 255));
         } else {
-            String text = String.valueOf(value & 255);
+            String text = formatUnsigned(value & 255);
             ((JsonSink) this.sink).write(text);
         }
 
@@ -28,9 +52,9 @@
     @Override
     public final void writeInt(int value) {
         if (this.unsigned) {
-            this.emitText(Long.toString((long) value & 4294967295L, 10));
+            this.emitText(formatUnsigned((long) value & 4294967295L));
         } else {
-            String text = Long.toString((long) value & 4294967295L, 10);
+            String text = formatUnsigned((long) value & 4294967295L);
             ((JsonSink) this.sink).write(text);
         }
 
@@ -38,63 +62,21 @@
 
     @Override
     public final void writeLong(long value) {
-        boolean unsigned = this.unsigned;
-        int index = 63;
-        String text = "0";
-        // Formats the value as an unsigned decimal number
-        if (unsigned) {
-            if (value != 0L) {
-                if (value > 0L) {
-                    text = Long.toString(value, 10);
-                } else {
-                    char[] digits = new char[64];
-                    // The long is read as unsigned: shifting right by one and then dividing by 5
-                    // gives value / 10 without sign trouble, and value - quotient × 10 is the last
-                    // digit. For -1, read as 18446744073709551615, the quotient is
-                    // 1844674407370955161 and the last digit 5; the loop then fills the remaining
-                    // digits leftwards from index 62.
-                    long quotient = (value >>> 1) / 5L;
-                    digits[63] = Character.forDigit((int) (value - quotient * 10L), 10);
-                    for (; quotient > 0L; quotient /= 10L) {
-                        index--;
-                        digits[index] = Character.forDigit((int) (quotient % 10L), 10);
-                    }
-
-                    // The 64-character buffer is larger than the 20 digits the largest value
-                    // needs; the string starts at the last filled index.
-                    text = new String(digits, index, 64 - index);
-                }
-            }
-
-            this.emitText(text);
-            return;
+        if (this.unsigned) {
+            this.emitText(formatUnsigned(value));
+        } else {
+            String text = formatUnsigned(value);
+            ((JsonSink) this.sink).write(text);
         }
 
-        if (value != 0L) {
-            if (value > 0L) {
-                text = Long.toString(value, 10);
-            } else {
-                char[] digits = new char[64];
-                long quotient = (value >>> 1) / 5L;
-                digits[63] = Character.forDigit((int) (value - quotient * 10L), 10);
-                for (; quotient > 0L; quotient /= 10L) {
-                    index--;
-                    digits[index] = Character.forDigit((int) (quotient % 10L), 10);
-                }
-
-                text = new String(digits, index, 64 - index);
-            }
-        }
-
-        ((JsonSink) this.sink).write(text);
     }
 
     @Override
     public final void writeShort(short value) {
         if (this.unsigned) {
-            this.emitText(String.valueOf(value & '\uffff'));
+            this.emitText(formatUnsigned(value & '\uffff'));
         } else {
-            String text = String.valueOf(value & '\uffff');
+            String text = formatUnsigned(value & '\uffff');
             ((JsonSink) this.sink).write(text);
         }
 
